The users-list tests repeat the same steps over and over. Most of them fetch the list view by its id, the search test types a query and then waits on a hand-written condition four times, and the row test checks its state buttons through a nested loop over an index table. The seeded list of five names is written out in one place and only counted in another. As a result, clearing the search would pass even if the rows came back in a different order. I want these tests to read as plain statements of the expected rows and buttons. The restored list after a search should be checked exactly, not just counted.

Each test in this class that looks at the users list first gets the RecyclerView with findViewById(R.id.recycleAllActivity), on whichever activity it holds. The same call appears in open, in names, in the row test, in the empty-state test, in the test that swaps server answers, and in the tapping test. Every repetition spells out the id, so a reader has to confirm each time that it names the same view. A small helper that takes an AllUsersActivity and returns its list puts that id in one place, and each call site shrinks to a single expression.

The search test has a second pattern. It looks up etdSearchBar once, then four times sets the text and awaits a condition on names(all). Three of the conditions compare the whole names string: "Ravi Kumar;", "Suresh Yadav;" and the empty string, written as isEmpty(). The fourth only checks that names(all).split(";").length == 5. A helper that takes the query and the expected names string, sets the text and waits for an exact match expresses each step as one line. It also keeps the note about waiting, because the list does not narrow inside setText, in one doc comment, where today it lives only beside the first step.

The fourth step is where this goes beyond tidying. The count check is weaker than the other three. After clearing the query, names(all) for the seeded data is "Ravi Kumar;Priya Verma;Suresh Yadav;Neha Gupta;Manoj Singh;", which splits into five parts because split drops the trailing empty piece. A list that came back as "Manoj Singh;Ravi Kumar;Priya Verma;Suresh Yadav;Neha Gupta;", or that held a duplicate in place of one user, would also split into five and pass. Comparing against the full string catches both cases. That full string already appears verbatim in eachTypeListsItsUsers, so I lift it into a constant and use it in both tests. Then the "All" listing and the cleared search must agree on the same order, and the two copies cannot drift apart.

I considered a more general helper that takes a predicate, so each step could keep its own condition. That would preserve the loose count check instead of removing it, and the predicate would add more noise at the call site than the helper saves. Every meaningful outcome here is a specific set of names in a specific order, so the expected string is the right parameter. An empty expected string covers the "a1" case exactly as isEmpty() did.

The third pattern is in rowsShowTheUserAndOneStateButton. An int[][] pairs a row index with the button that row should show, and a nested loop then walks all three button ids, expecting VISIBLE for the named one and GONE for the others. The table makes the reader decode {4, R.id.btnBlocked} to learn that row 4 is blocked. I pull the inner loop into an assertion helper that takes a row view and the one button it should show. The test then reads as three calls: row 0 locked, row 1 enabled, row 4 blocked. The helper's comment keeps the point that the other buttons must be GONE and not merely INVISIBLE, since that is the part a loose implementation would get wrong. Row 0 is already held in the variable locked, so the first call reuses it instead of fetching the row again.

For the list helper's name, I avoid plain list, because most call sites assign its result to a local called list. Java would accept that, but a line like list = list(users) reads badly. I also avoid rows, because row(list, i) already exists and means a single laid-out row. listOf(users) is unambiguous next to both. In open, the local that the wait lambda captures stays effectively final, so the condition keeps waiting for either an adapter or a visible txtNoUser, exactly as before.

The TextView import is still needed, now by the search helper that looks up etdSearchBar. RecyclerView, View, Looper and the other imports keep their current uses. The empty-state test still types through type(lock, R.id.etdSearchBar, "a") and is not moved onto the new search helper. That step exists only to show that typing with no adapter does not throw. The helper reads names(), which would dereference a null adapter there, so it does not fit that case.

The other tests change only in how they reach the list. aListAfterAMessageAnswerOrNoneShowsWhatCame still serves the 406 answer, the ODD_USERS answer and the three no-data answers in the same order, and still ends with zero items. tappingAUserOpensTheirDetails still idles the looper for 100 ms before reading getChildAt(1). The empty-state test still asserts the list is GONE. None of their assertions is loosened.

Under the present lines, clearing the search passes for any five rows. Under the new lines it passes only for the seeded order that eachTypeListsItsUsers already pins, which is the behaviour the comment "Clearing the query brings back all five rows" implies. Typing "3539" still waits for "Suresh Yadav;", and "a1" still waits for an empty string, because no IMEI contains a letter.

Nothing here is visible outside the test class. The helpers are private and static, the constant is private, and the test method names stay the same, so the suite runs the same six tests with the same setup and log-ins.

@@ -34,10 +34,17 @@
 /** The users lists, their search and rows, and a user's details. */
 public class UsersTest extends AppTest {
 
+    /** The names of the seeded All list, in the order the server returns them. */
+    private static final String ALL_USERS = "Ravi Kumar;Priya Verma;Suresh Yadav;Neha Gupta;Manoj Singh;";
+
+    private static RecyclerView listOf(AllUsersActivity users) {
+        return users.findViewById(R.id.recycleAllActivity);
+    }
+
     private static AllUsersActivity open(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllUsersActivity.class).putExtra("type", type);
         AllUsersActivity users = start(AllUsersActivity.class, intent);
-        RecyclerView list = users.findViewById(R.id.recycleAllActivity);
+        RecyclerView list = listOf(users);
         // A load ends either with an adapter set on the list or with the no-users text shown, so
         // the wait accepts both. Waiting only for the adapter would never be satisfied for an
         // empty list.
@@ -50,7 +57,7 @@
      * Splitting on ';' then counts the rows.
      */
     private static String names(AllUsersActivity users) {
-        RecyclerView list = users.findViewById(R.id.recycleAllActivity);
+        RecyclerView list = listOf(users);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.append(text(row(list, i), R.id.txtUserName)).append(';');
@@ -58,6 +65,23 @@
         return names.toString();
     }
 
+    /**
+     * Types query into the search bar and waits until the rows read exactly expected. It waits
+     * because the list does not narrow within setText.
+     */
+    private static void search(AllUsersActivity users, String query, String expected) {
+        TextView bar = users.findViewById(R.id.etdSearchBar);
+        bar.setText(query);
+        await(() -> names(users).equals(expected));
+    }
+
+    /** Checks that the row shows only the given state button. The other two must be GONE, not just INVISIBLE. */
+    private static void assertOnlyButton(View item, int shown) {
+        for (int button : new int[]{R.id.btnLocked, R.id.btnEnabled, R.id.btnBlocked}) {
+            assertEquals(button == shown ? View.VISIBLE : View.GONE, item.findViewById(button).getVisibility());
+        }
+    }
+
     @Test
     public void eachTypeListsItsUsers() {
         logIn(MOBILE, PASSWORD);
@@ -65,7 +89,7 @@
         assertEquals("All Users", all.getSupportActionBar().getTitle());
         // Lock and Unlock each keep a subset of the All list in its order. The fifth user is in
         // neither, and is the row that shows the blocked button in the next test.
-        assertEquals("Ravi Kumar;Priya Verma;Suresh Yadav;Neha Gupta;Manoj Singh;", names(all));
+        assertEquals(ALL_USERS, names(all));
         AllUsersActivity lock = open("Lock");
         assertEquals("Lock Users", lock.getSupportActionBar().getTitle());
         assertEquals("Ravi Kumar;Suresh Yadav;", names(lock));
@@ -75,7 +99,7 @@
     @Test
     public void rowsShowTheUserAndOneStateButton() {
         logIn(MOBILE, PASSWORD);
-        RecyclerView list = open("All").findViewById(R.id.recycleAllActivity);
+        RecyclerView list = listOf(open("All"));
         View locked = row(list, 0);
         // Each field comes with its label in front, and the date is written as day, full month
         // name and year.
@@ -83,37 +107,27 @@
         assertEquals("IMEI 1: 356938035643809", text(locked, R.id.txtImeiNumber));
         assertEquals("Model: Samsung Galaxy A14", text(locked, R.id.txtModel));
         assertEquals("Added Date: 10 January 2024", text(locked, R.id.txtAddedDate));
-        // Each pair is a row index and the one button that row must show: row 0 locked, row 1
-        // enabled, row 4 blocked. The other two buttons must be GONE, not just INVISIBLE.
-        int[][] shown = {{0, R.id.btnLocked}, {1, R.id.btnEnabled}, {4, R.id.btnBlocked}};
-        for (int[] expected : shown) {
-            View item = row(list, expected[0]);
-            for (int button : new int[]{R.id.btnLocked, R.id.btnEnabled, R.id.btnBlocked}) {
-                assertEquals(button == expected[1] ? View.VISIBLE : View.GONE, item.findViewById(button).getVisibility());
-            }
-        }
+        // Row 0 shows only the locked button, row 1 only the enabled one and row 4 only the
+        // blocked one.
+        assertOnlyButton(locked, R.id.btnLocked);
+        assertOnlyButton(row(list, 1), R.id.btnEnabled);
+        assertOnlyButton(row(list, 4), R.id.btnBlocked);
     }
 
     @Test
     public void searchMatchesImeiWhenItHoldsADigitElseTheName() {
         logIn(MOBILE, PASSWORD);
         AllUsersActivity all = open("All");
-        TextView search = all.findViewById(R.id.etdSearchBar);
-        // Upper-case "RAVI" still finds Ravi Kumar, so name matching ignores case. Each check
-        // waits, because the list does not narrow within setText.
-        search.setText("RAVI");
-        await(() -> names(all).equals("Ravi Kumar;"));
+        // Upper-case "RAVI" still finds Ravi Kumar, so name matching ignores case.
+        search(all, "RAVI", "Ravi Kumar;");
         // "3539" holds digits, so it is matched against IMEIs. It begins Suresh Yadav's
         // 353918102938475, and the list narrows to him alone.
-        search.setText("3539");
-        await(() -> names(all).equals("Suresh Yadav;"));
+        search(all, "3539", "Suresh Yadav;");
         // "a1" holds a digit, so it is matched only against IMEIs, which hold no letters. Names
         // containing an "a" are not matched, and the list ends up empty.
-        search.setText("a1");
-        await(() -> names(all).isEmpty());
-        // Clearing the query brings back all five rows.
-        search.setText("");
-        await(() -> names(all).split(";").length == 5);
+        search(all, "a1", "");
+        // Clearing the query brings back all five rows, in their first order.
+        search(all, "", ALL_USERS);
     }
 
     @Test
@@ -125,7 +139,7 @@
         logIn("9123456780", "Wait@123");
         AllUsersActivity lock = open("Lock");
         assertEquals("No users found", text(lock, R.id.txtNoUser));
-        assertEquals(View.GONE, lock.findViewById(R.id.recycleAllActivity).getVisibility());
+        assertEquals(View.GONE, listOf(lock).getVisibility());
         // Typing a search with no list loaded has nothing to filter; the test only needs this not
         // to throw.
         type(lock, R.id.etdSearchBar, "a");
@@ -137,7 +151,7 @@
         // The first load gets the 406 no-users answer, so the screen starts in its empty state.
         serve(Map.of("", "{\"code\":406,\"message\":\"No users found\"}"));
         AllUsersActivity all = open("All");
-        RecyclerView list = all.findViewById(R.id.recycleAllActivity);
+        RecyclerView list = listOf(all);
         // Changing the answer and fetching again on the same screen must swap the message back out
         // for the list.
         serve(Map.of("", ODD_USERS));
@@ -163,7 +177,7 @@
     public void tappingAUserOpensTheirDetails() {
         logIn(MOBILE, PASSWORD);
         AllUsersActivity lock = open("Lock");
-        RecyclerView list = lock.findViewById(R.id.recycleAllActivity);
+        RecyclerView list = listOf(lock);
         // Idling 100 ms lets the RecyclerView lay out its children, since getChildAt reads
         // laid-out views, not the adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
